The search history list can only be emptied all at once through the footer's clear button. A user who wants to drop one mistyped or unwanted keyword has to wipe the whole history. A long press on a keyword row should remove just that keyword from the list right away, with the usual row-removal animation. The screen should be told which keyword went, so it can also remove it from saved history. Taps on the remaining rows must still pass the right keyword. Screens that do not want single removal should behave exactly as today.

Today the adapter holds a list of `HistoryKeyword` in `data` and keeps its size in `count`. The rows are the keywords followed by one footer row. `getItemViewType` treats position `count`, or any position when `count` is 0, as the footer. The footer holder gets a click listener that calls `callback.clear()`. A keyword row gets its name set on `history` and a click listener on `root` that calls `callback.click(...)`. The only way the list changes is `setNewData`, which replaces everything and calls `notifyDataSetChanged`. There is no path that takes a single keyword out, so all-or-nothing is the only choice a user has.

I want the adapter itself to support removing one row. The alternative is to have the activity edit its own list and push the whole thing back through `setNewData`. That would work, but it rebinds every row and loses the removal animation. It also puts the job of finding the row on the activity, which only receives a name through `click`. The adapter already knows the position of the pressed row, so it is the natural place to do the removal. It can then tell the outside world what went.

For the listener I do not want to widen `Callback`. The search activity implements `Callback` as an anonymous class with `click` and `clear`. A third abstract method would stop that from compiling. A default method would need interface defaults, which I would rather not rely on here. So I add a separate small interface, `OnRemoveListener`, with one method that receives the removed `HistoryKeyword` and the number of keywords left. The remaining count lets a screen hide or show surrounding UI when the last keyword goes, without asking the adapter again. The listener is set through `setOnRemoveListener`, next to `setCallback`.

Long press only removes when a remove listener is set. If nobody persists the removal, the keyword would vanish from the list and come back the next time the screen loads the history. That is worse than not offering the gesture. So the long-click listener returns false when `removeListener` is null. The press is then not consumed and the row behaves exactly as it does today. A screen that never calls `setOnRemoveListener` sees no difference.

The removal itself goes into a public `removeAt(int position)`. It rejects positions below 0 or at or beyond `count`, returning null for those. That covers the footer position and `RecyclerView.NO_POSITION`, which is -1. For a valid position it removes the keyword from `data` and sets `count = data.size()` again. Then it calls `notifyItemRemoved(position)` and returns the removed keyword. Keeping `count` in step is essential: `getItemViewType` and `onBindViewHolder` find the footer by comparing against `count`, not `data.size()`. The javadoc on `setNewData` already warns about this. I extend it to say `removeAt` follows the same rule.

Adding removal exposes a weakness in the existing tap handler. It looks up the keyword with `data.get(position)`, where `position` was captured when the row was bound. With `setNewData` alone that never goes stale, because `notifyDataSetChanged` rebinds everything. With `notifyItemRemoved`, though, RecyclerView moves the rows below the removed one up without rebinding them. Their listeners would keep the old, now too large position. So the click handler has to ask `holder.getAdapterPosition()` at tap time. It returns quietly when that is `NO_POSITION` or not below `count`. The comment that says the lookup uses the bound position becomes false and has to be rewritten.

I use `getAdapterPosition` instead of `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases. The former is present in every version this project can be using, and this adapter is not nested in a concat adapter, so the two give the same answer. The lambdas capture `holder`, which is an effectively final parameter, so that is fine.

Here is an example with history a, b, c, so `count` is 3 and `getItemCount` is 4. Today a long press on b does nothing and tapping c passes "c". After the change, with a remove listener set, a long press on b calls `removeAt(1)`. `data` becomes a, c and `count` becomes 2, and the listener receives b and 2. RecyclerView animates row 1 away, and the footer moves from position 3 to position 2, where `getItemViewType(2)` now returns `IS_FOOTER`. The row showing c was bound at position 2 and is not rebound. A tap on it asks for its adapter position, gets 1, and passes "c" to `click`. With the captured position it would have read `data.get(2)` on a two-element list and thrown.

Removing the last keyword also works. With only a in the list, `count` is 1, the footer is at position 1 and `getItemCount` is 2. A long press on a gives `removeAt(0)`, so `count` becomes 0 and `notifyItemRemoved(0)` shifts the footer to position 0. `getItemViewType(0)` returns `IS_FOOTER` because `count` is 0. The early-return branch in `onBindViewHolder` already handles a footer at position 0, so nothing in the footer path needs changing. The listener receives a and 0.

A fast repeated long press on the same row could try to remove twice. The second press would hit a row that is already being animated out, with `getAdapterPosition()` returning `NO_POSITION`. `removeAt` rejects that, so the listener is not called a second time. I still run the long-press path through `BtnClickUtils.isFastDoubleClick()`, like the other handlers. When that guard trips I return true, so a throttled press does not fall through to other handling. The check comes after the null listener test, so screens without the feature never touch the throttle on long press.

I leave the footer handler, `getItemCount`, `getItemViewType` and `onCreateViewHolder` as they are. The footer still calls `clear` and the item count is still keywords plus one. `setNewData` still does a full refresh. The class header comment describes the taps the adapter supports, so I add a sentence about long press and the remove listener there. I use a short Chinese comment on the new interface method, matching the two on `Callback`.

A test should build the adapter with three keywords and a remove listener that records its arguments. It should call `removeAt(1)` and check that `getItemCount` drops from 4 to 3, that `getItemViewType(2)` is the footer, and that `getItemViewType(1)` is a normal row. Through the view, it should check that a long press on the middle row reports that keyword with 2 remaining, and that a tap on the row that moved up passes its own name. It should also check that `removeAt` on the footer position and on -1 returns null and leaves the count alone. Without a remove listener, a long press should leave all rows in place.

The search activity probably wants to wire `setOnRemoveListener` to whatever store backs `setNewData(histories)`. That belongs in the activity, not here, and until it happens the activity keeps today's behaviour. The existing activity test only checks that the history list's adapter is a `SearchHistoryAdapter`, which stays true.

@@ -4,6 +4,9 @@
  * onBindViewHolder use that count to tell the footer (position equal to count) from keyword rows.
  * Taps go to the Callback set by setCallback: a keyword row passes its name to click, and the
  * footer calls clear. Both handlers ignore fast repeated taps through BtnClickUtils.
+ * When an OnRemoveListener is set, a long press on a keyword row removes just that keyword from
+ * the list and tells the listener which keyword went and how many remain, so the caller can drop
+ * it from saved history too. Without a listener, long press is left unhandled.
  */
 package com.vellarex.busintelligentonline.functional.forecast.search;
 
@@ -38,18 +41,38 @@
         void clear();
     }
 
+    public interface OnRemoveListener {
+        // 删除单条历史记录, remaining 为剩余条数
+        void remove(HistoryKeyword keyword, int remaining);
+    }
+
     // 数据总数
     private int count = 0;
 
     /**
      * count must be refreshed here together with data, because footer detection uses count, not
-     * data.size().
+     * data.size(). removeAt follows the same rule.
      */
     public void setNewData(List<HistoryKeyword> list) {
         data.clear();
         data.addAll(list);
         count = data.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword at the given adapter position and keeps count in step, so the footer is
+     * still recognised at its new position. Returns the removed keyword, or null if the position
+     * is not a keyword row (the footer, NO_POSITION or out of range).
+     */
+    public HistoryKeyword removeAt(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        HistoryKeyword removed = data.remove(position);
+        count = data.size();
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public SearchHistoryAdapter(Context context) {
@@ -93,12 +116,32 @@
                 return;
             }
 
-            if (callback != null) {
-                // Passes the keyword's name, looked up by the position captured when this row was
-                // bound.
-                callback.click(data.get(position).getName());
+            // Look the row up by its current adapter position: after a single keyword is removed,
+            // the rows below it move up without being rebound, so the bound position is stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= count) {
+                return;
             }
 
+            if (callback != null) {
+                callback.click(data.get(current).getName());
+            }
+
+        });
+        holder.root.setOnLongClickListener(v -> {
+            // Without a listener nobody would persist the removal, so leave the press unhandled.
+            if (removeListener == null) {
+                return false;
+            }
+            if (BtnClickUtils.isFastDoubleClick()) {
+                return true;
+            }
+
+            HistoryKeyword removed = removeAt(holder.getAdapterPosition());
+            if (removed != null) {
+                removeListener.remove(removed, count);
+            }
+            return true;
         });
 
     }
@@ -143,4 +186,10 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    private OnRemoveListener removeListener;
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
 }
